When a user has no completed orders, the completed-orders screen shows its title and then blank space. Nothing separates "you have no finished orders" from a screen that failed to load or is still waiting. Let the caller optionally supply something to show in the list area when there are no orders, centred in that area. It should stay hidden while loading is in progress, so it never contradicts the refresh spinner, and pull-to-refresh must keep working on the empty screen. Callers that supply nothing should get exactly the screen they get today.

The gap is in how the list treats an empty set of orders. The list body emits a leading spacer item, then the order rows only if completedOrdersData.orders is not empty, then a trailing spacer item. The comment there says so itself: with no orders, only the two spacer items remain. That keeps the refresh gesture alive, but the user gets an area with nothing in it and no hint that this is the real answer.

The composable also offers no way to fix this from outside. CompletedOrders takes the data, showLoading and the listener, and none of them can carry something to draw. A caller could overlay its own view, but it would have to guess where the list area begins below the title, and an overlay might get in the way of the pull gesture. The list itself is the right owner of this.

I want an optional composable slot, emptyContent, as the last parameter with a null default. A plain message string would be a smaller interface, but it would fix the look to a single text, and an empty screen often wants an illustration or a button. Hardcoding a message here is worse still, because it would need a new string resource and would change the screen for everybody. A slot leaves wording and styling with the caller. Being last and defaulted, it leaves a call with the present three arguments valid.

The slot should live inside the LazyColumn and not replace it. If the whole list were swapped for a plain box when there are no orders, there would be no scrollable child under the refresh container, and the pull gesture would probably stop responding. With the slot as a list item, the same lazyListState and the same scrollable stay in place whether or not there are orders.

Centring needs some care. If I put a viewport-sized item between the two existing spacers, the total height would exceed the viewport by two superLarge spacers and two large gaps, so an empty screen would scroll and its content would sit below the middle. So the empty case emits one item only, sized with fillParentMaxSize, and a Box centres the content in it. The spacers exist to give the cards room at the top and bottom, and they have no purpose when there are no cards.

Loading is the other subtle part. Before the first page arrives, orders is empty and showLoading is probably true, and telling the user there are no orders at that moment would be wrong. The obvious condition is to choose the empty branch only when showLoading is false. That would make the list switch between two spacer items and one full-size item every time a refresh starts or ends with no orders.

I prefer not to have the item structure depend on the loading flag, because the bottom-reached hook watches the same list state. If the hook reacts to changes in item count, such switching could ask for another page, which might raise the loading flag again and repeat the cycle. So the branch depends only on the orders and on whether a slot was given, and the loading check sits inside the Box. During a refresh the item keeps its size and only its content goes away. How the hook behaves on a one-item list still has to be checked, though it already has to cope with a list that fits on screen when only the spacers are there.

Take an empty orders list, showLoading false, and a caller that passes a text through the slot. The present lines have nowhere to accept that text and lay out two superLarge spacers with one large gap between them, and nothing else. Under the new lines the list has a single item as large as the list viewport, with the text in its centre. If showLoading turns true, the item is still there at the same size and the text is gone until the flag drops.

Now take two orders and showLoading false. Today the list has four items: spacer, two rows, spacer. With the new lines the first condition fails because orders is not empty, so the same four items come out in the same order, with the same click handlers, whether or not emptyContent is set. With zero orders and no slot, the else branch runs and yields the two spacers as before. The inner isNotEmpty check therefore still has a job in that branch, and its comment has to say that it describes the case with no slot.

Two limits are worth knowing. Content taller than the viewport will not make the item grow, since the Box has a fixed size, so the slot suits a short message and not a long page. Also, a caller that starts with empty orders and showLoading false, before its first request begins, will briefly show the empty content. That is for the caller to avoid by raising the flag from the start, and the KDoc on CompletedOrders should state both conditions so this is easy to work out.

I put the item in a small private LazyListScope function, emptyOrdersItem, to keep the list body readable: one branch for the empty case and one for the cards. It takes showLoading and a non-null slot, so the null check happens once, where the branch is chosen. The only extra imports are Box and LazyListScope, both from the foundation library the screen is already built on. The overview comment at the top should mention the slot too.

A Compose UI test should pin down the combinations. With no orders, a tagged slot is displayed when showLoading is false and absent when it is true, and it returns when the flag drops again. With one order the slot is absent and the row is there. With no orders and no slot, the screen composes without error. A swipe down on the empty screen with the slot showing should still call onRefresh, since that is the behaviour most easily lost here.

@@ -3,12 +3,14 @@
  * of order cards. It holds no state of its own. The caller supplies the orders and the loading
  * flag, and every user action goes back out through the listener. One LazyListState is shared by
  * the list and the bottom-reached hook, so scrolling to the end asks the listener for more data.
+ * An optional slot fills the list area when there are no orders and nothing is loading.
  * CompletedOrderRow turns one OrderListItemModel into an OrderCard with a custom product-count
  * summary.
  */
 package video.joinbits.ui.home.order.completed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -46,12 +49,16 @@
  * The refresh indicator follows showLoading on every recomposition, because
  * rememberSwipeRefreshState writes the passed value into its state each time. The spinner stops
  * only when the caller passes false.
+ *
+ * emptyContent is shown centred in the list area when there are no orders and showLoading is
+ * false. It defaults to null, which leaves the list area blank in that case.
  */
 @Composable
 fun CompletedOrders(
     completedOrdersData: CompletedOrdersDataModel,
     showLoading: Boolean,
-    listener: CompletedOrdersScreenListener
+    listener: CompletedOrdersScreenListener,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -85,26 +92,30 @@
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(Space.large)
             ) {
-                // The leading spacer adds to the spacedBy gap, so the first card sits superLarge
-                // plus large below the list top.
-                item {
-                    Spacer(modifier = Modifier.height(Space.superLarge))
-                }
-                // With no orders, only the two spacer items remain. The list still fills the
-                // screen, so pull-to-refresh keeps working on an empty list.
-                if (completedOrdersData.orders.isNotEmpty()) {
-                    // Each row captures its own order id for the click. Seller clicks are passed
-                    // through unchanged.
-                    items(items = completedOrdersData.orders) { completedOrder ->
-                        CompletedOrderRow(
-                            completedOrder = completedOrder,
-                            onRowClick = { listener.onOrdersClick(completedOrder.id) },
-                            onSellerProfileClicked = listener::onSellerProfileClicked
-                        )
+                if (completedOrdersData.orders.isEmpty() && emptyContent != null) {
+                    emptyOrdersItem(showLoading, emptyContent)
+                } else {
+                    // The leading spacer adds to the spacedBy gap, so the first card sits
+                    // superLarge plus large below the list top.
+                    item {
+                        Spacer(modifier = Modifier.height(Space.superLarge))
                     }
-                }
-                item {
-                    Spacer(modifier = Modifier.height(Space.superLarge))
+                    // With no orders and no emptyContent, only the two spacer items remain. The
+                    // list still fills the screen, so pull-to-refresh keeps working.
+                    if (completedOrdersData.orders.isNotEmpty()) {
+                        // Each row captures its own order id for the click. Seller clicks are
+                        // passed through unchanged.
+                        items(items = completedOrdersData.orders) { completedOrder ->
+                            CompletedOrderRow(
+                                completedOrder = completedOrder,
+                                onRowClick = { listener.onOrdersClick(completedOrder.id) },
+                                onSellerProfileClicked = listener::onSellerProfileClicked
+                            )
+                        }
+                    }
+                    item {
+                        Spacer(modifier = Modifier.height(Space.superLarge))
+                    }
                 }
             }
         }
@@ -169,3 +180,25 @@
         onSellerProfileClicked = onSellerProfileClicked
     )
 }
+
+/**
+ * Emits one item as large as the list viewport, with emptyContent in its centre. It stays a list
+ * item so that pull-to-refresh keeps working.
+ */
+private fun LazyListScope.emptyOrdersItem(
+    showLoading: Boolean,
+    emptyContent: @Composable () -> Unit
+) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the content depends on showLoading. The item itself stays, so the list keeps
+            // the same structure while a refresh starts and ends.
+            if (!showLoading) {
+                emptyContent()
+            }
+        }
+    }
+}
